The event summary rows show each requirement as a name, the current value and "/" plus the target. That last column looks the same whether the target is a minimum (level, health, kills, items, gold) or a maximum (stress, hunger, fatigue). A reader cannot tell which rows are already satisfied without repeating each comparison. The kill row also looks unfinished when slot 33 means kills are not checked at all. I want the event to report, row by row, whether that requirement currently holds, and how many rows hold. The displayed texts must not change.

Today buildInfoRows fills up to five rows of infoRows in a fixed slot order: level (3), the three dragon stats (4, 5, 6), health (7), the kill target (9 with its goal in 10), up to three sought items (11, 13, 15 with goals in 12, 14, 16) and gold (26). Column 0 holds a name, column 1 the current value as a string, and column 2 "/" plus the target. refreshInfoRows rewrites column 1 in the same order. Nothing in the rows says whether a requirement is met, and the strings give no hint of the direction of the comparison.

The direction really does differ. meetsStatRequirements fails when stats[i] is greater than slots 4 to 6, so those are ceilings, while slot 7 fails when stats[3] is below it, a floor. meetsLevelRequirement, meetsKillGoal, meetsItemGoals and meetsHoldingRequirement are all floors. So with slot 4 = 30 and stats[0] = 20, the stress row reads "20" and "/30", which looks like a shortfall but is in fact satisfied. With stats[0] = 31 it reads "31" and "/30", which looks like the goal has been passed, yet the event is blocked.

The kill row is worse. meetsKillGoal skips the check entirely when slot 33 equals 1, but buildInfoRows still writes the row from slots 9 and 10. An event with slot 9 set, slot 10 = 5 and slot 33 = 1 shows "0" and "/5" until countKill counts a kill, although that row never holds the event back.

The program already works around this. Elsewhere it repeats the level, stat, bonus and kill comparisons against the event's package-private fields, reading eventConditions and killCount directly. Any summary screen that wants to mark finished rows would have to do the same for every row and get the special cases right. The event object is the one place that knows the slot layout, so it should answer the question itself.

I will keep a boolean per row, parallel to infoRows and the same length, and fill it in the same slot order. buildInfoRows allocates it next to infoRows and fills it once infoRowCount is known. refreshInfoRows recomputes it on every call. Two small read methods go with it. One answers for a single row and returns false for any index outside 0 to infoRowCount - 1 or when no rows exist. The other counts the satisfied rows among the filled ones. finishEvent drops the array alongside infoRows. loadEvent then rebuilds both through buildInfoRows, as it does today.

I considered changing the strings instead, for instance writing a different separator for ceilings or appending a marker to column 2. That changes texts that other code probably draws as they stand, and the task forbids it. I also considered a fourth string column. A yes/no fact stored as text would have to be parsed back by every reader, and the clearing loop in buildInfoRows works over infoRows[0].length, so a wider row changes that loop too. A separate boolean array leaves every existing string exactly as it is.

I also considered building the per-row answer from the existing meets methods. They are aggregates. meetsStatRequirements covers four rows at once, and meetsItemGoals covers three. Neither can say which row failed. So the comparisons are restated per row, each one copied from its meets method with the same operator. Level uses >= against slot 3. Stats 0 to 2 use <= against slots 4 to 6. Health uses >= against slot 7. Items compare itemCounts[i] >= the paired goal. Gold uses >= against slot 26. For kills, the row counts as met when slot 33 equals 1 or killCount >= slot 10, which mirrors meetsKillGoal exactly.

Order matters more than anything else here. A row index is only meaningful if the flag walk visits slots in the same sequence as buildInfoRows and refreshInfoRows. So I write it with the same j++ pattern, and I extend the ordering comment in buildInfoRows to name the new walk as a third place that must stay in step. The three stat slots are walked in a loop over i from 0 to 2, which visits 4, 5, 6 in the same order as the three separate ifs in buildInfoRows.

Slot 36 needs a decision. With it set, refreshInfoRows only updates itemCounts and returns, so the displayed numbers stay as buildInfoRows left them. I recompute the flags in that branch too, after itemCounts is fresh. The flags then answer "does this requirement hold now", which is what a reader marking progress wants, even while the numbers are frozen. The comment on that branch currently says only itemCounts is updated. That becomes false, so I reword it. With slot 3 = 10 and the level rising from 8 to 10 under slot 36, the row still reads "8" and "/10", but its flag turns true.

The flag walk reads itemCounts[i] only where hasCondition(11+i*2) holds. buildInfoRows and refreshInfoRows already have that precondition, and itemCounts is allocated in loadEvent when slot 11 is set, so I add no new failure mode there. The flag array is sized from infoRows.length, which is 5. The walk cannot run past it in any event that buildInfoRows itself can build, because both advance one index per set slot. The five-row ceiling stays as it is. Rows past infoRowCount keep false from allocation, and the row query treats them as unmet anyway.

There is a guard against a missing array in the walk. finishEvent sets both arrays to null before loadEvent runs. Refreshing before any event has loaded would already fail on eventConditions, so this changes nothing for callers. It only keeps the new walk from being the first thing to fail. The row query's null check serves readers that ask between events.

The count is not the same as meetsAllRequirements. Slot 8, the bonus level, has no row. The start map and stage checks in meetsStartConditions have none either. So a count equal to infoRowCount means every displayed requirement holds, not that the event will start. I say this in the comment on the count so nobody uses it as a start test. Nothing existing changes behaviour: every string, every meets result, updateEvent and the uses of these fields elsewhere stay as they are. Callers only gain two read methods and a package-private array.

A test should load an event with slot 4 = 30 and check that the stress row is met at stats[0] = 30 and not at 31, which pins the ceiling direction. It should set slot 7 and check the reverse at the boundary. It should give slot 9 with slot 10 = 5 and slot 33 = 1, and expect the kill row to be met at zero kills. With slot 33 unset, the row should flip only when countKill brings killCount to 5. With three item slots set, each item row should follow its own goal, and the count should rise as items are added and refreshInfoRows runs. A query for row -1 or row infoRowCount should return false. Finally, with slot 36 set, the flags should follow live values while column 1 keeps the built strings.

@@ -55,6 +55,11 @@
      * Number of filled rows at the front of infoRows.
      */
     int infoRowCount;
+    /**
+     * Parallel to infoRows: entry i is true when the requirement shown in row i holds now, using
+     * the same comparison as its meets check, so ceilings (slots 4..6) and floors read alike.
+     */
+    boolean[] infoRowsMet;
     int[] eventConditions;      //剧本内容
     /**
      * Column 0 of row choiceIndex holds the script line at which a branch choice appears.
@@ -322,6 +327,7 @@
         }
         running = false;
         infoRows= null;
+        infoRowsMet= null;
         game.textRenderer.reset();
         // Copies slot 35, which is -1 when unset; eventId then advances by one and the next
         // event's data loads at once.
@@ -646,8 +652,9 @@
     public void buildInfoRows() //剧本概要
     {
         // Five rows at most; the slot order here must match refreshInfoRows, which rewrites column
-        // 1 in the same order.
+        // 1 in the same order, and updateInfoRowFlags, which sets infoRowsMet in the same order.
         infoRows= new String[5][3];// 记录剧本条件,0名字,1当前,2目标
+        infoRowsMet= new boolean[infoRows.length];
         int nIndex= 0;
         if (hasCondition(3)) {
     		infoRows[nIndex][0]= "龙 等级";
@@ -713,6 +720,7 @@
         }
         // Rows from infoRowCount onward are set to null, so readers stop at infoRowCount.
         infoRowCount= nIndex;
+        updateInfoRowFlags();
         for (nIndex= infoRowCount; nIndex < infoRows.length; nIndex++)
         	for (int n= 0; n < infoRows[0].length; n++) infoRows[nIndex][n]= null;
 
@@ -720,13 +728,14 @@
 
     public void refreshInfoRows()
     {
-		// With slot 36 set, only itemCounts is updated, and the displayed rows keep the values
-		// from buildInfoRows.
+		// With slot 36 set, only itemCounts and infoRowsMet are updated, and the displayed rows
+		// keep the values from buildInfoRows.
 		if (hasCondition(36)) {
 		    for (int i= 0; i < 3; i++) {
         		if (hasCondition(11+i*2)) //物品追寻
             		itemCounts[i]= game.getItemCount(eventConditions[11+i*2]);
 			}
+			updateInfoRowFlags();
 			return;
 		}
         // j walks the rows in the order buildInfoRows filled them, so each count lands in its own
@@ -747,5 +756,52 @@
         if (hasCondition(26)) {
 	    	infoRows[j++][1]= "" + GameCanvas.gold;
 	    }
+        updateInfoRowFlags();
+    }
+
+    private void updateInfoRowFlags() //条件达成
+    {
+        // Walks the slots in the order buildInfoRows filled the rows and applies the comparison of
+        // the matching meets check, so row i tells whether its own requirement holds.
+        if (infoRowsMet == null) return;
+        int j= 0;
+        if (hasCondition(3)) //等级
+            infoRowsMet[j++]= GameCanvas.party[1].level >= eventConditions[3];
+        for (int i= 0; i < 3; i++) { //转职压力m[1]
+            // Stats 0..2 are upper limits.
+            if (hasCondition(4+i))
+                infoRowsMet[j++]= GameCanvas.dragonStates[0].stats[i] <= eventConditions[4+i];
+        }
+        if (hasCondition(7)) //体力
+            infoRowsMet[j++]= GameCanvas.dragonStates[0].stats[3] >= eventConditions[7];
+        if (hasCondition(9)) //怪物击杀次数
+            // Slot 33 = 1 turns the kill goal off, as in meetsKillGoal.
+            infoRowsMet[j++]= eventConditions[33] == 1 || killCount >= eventConditions[10];
+        for (int i= 0; i < 3; i++) {
+            if (hasCondition(11+i*2)) //物品追寻
+                infoRowsMet[j++]= itemCounts[i] >= eventConditions[12+i*2];
+        }
+        if (hasCondition(26)) //持有数量
+            infoRowsMet[j++]= GameCanvas.gold >= eventConditions[26];
+    }
+
+    public boolean isInfoRowMet(int row)
+    {
+        // Rows outside 0..infoRowCount-1 hold no requirement and never count as met.
+        if (infoRowsMet == null || row < 0 || row >= infoRowCount) return false;
+        return infoRowsMet[row];
+    }
+
+    /**
+     * Number of filled rows whose requirement holds now. Slot 8 and the map and stage checks have
+     * no row, so a count equal to infoRowCount does not by itself mean the event can start.
+     */
+    public int countMetInfoRows()
+    {
+        int nCount= 0;
+        for (int i= 0; i < infoRowCount; i++) {
+            if (isInfoRowMet(i)) nCount++;
+        }
+        return nCount;
     }
 }
